Cancelling a certificate import does not stop it while a file is still being read or opened. The work carries on after the cancel: it can ask for the password of a file the user has given up, or store the certificate and announce success. Cancelling should end the import for good. The state should stay finished, no password prompt or failure message should follow, and nothing should be stored, unless storing has already begun. In that case the certificate should still be stored and announced. The typed password must still be wiped in every case.

The defect sits between `cancel` and `launchWork`. `cancel` sets `pkcs12` to null and publishes `CertificateImportState.Finished`, but it has no hold on the coroutine that `launchWork` starts in `viewModelScope`. That coroutine assigns whatever its work returns to `mutableState.value` without asking whether anything has happened in the meantime. A cancel that arrives while the state is `Working` is therefore only provisional, because the next assignment overwrites it.

Take a password-protected file called home.p12 and a cancel that arrives while `read` is still fetching its bytes. Under the present lines the state becomes `Finished`, then `read` writes the bytes into `pkcs12`, which `cancel` has just cleared. `store` tries the empty password, the file does not open, and the state becomes `NeedsPassword("home.p12")`. The user has left the import and is asked for a password, and the file contents are held in memory again.

The second example is worse. If the file has no password and the cancel arrives while it is being opened, the present `store` goes on to call `addCertificate` and then posts `certificate_import_success` with the file name. The user who cancelled ends up with a certificate in the database. With the new lines the first example stays at `Finished` with `pkcs12` null, and the second one stops before `addCertificate` and posts nothing.

How often this happens depends on the screen. The activity passes its `onCancel` straight to `model.cancel()`, and it probably closes once it sees `Finished`, which in turn clears the view model and cancels its scope. That clean-up comes later than the cancel itself, though, so a window remains. I still have to check whether the screen offers cancelling while the state is `Working`, but `cancel` is public and sets no condition, so it should be correct in that state too.

The direct remedy is to keep the `Job` that `launchWork` starts and to cancel it in `cancel`. `withContext` helps here: when the surrounding job is cancelled, it throws a `CancellationException` on its way back, even if the block has already produced a value. Anything that runs after it in the launched coroutine is therefore skipped, and the `Finished` set by `cancel` cannot be overwritten.

That only protects what happens after `withContext`. Today the work itself has side effects on the worker thread: `read` fills `pkcs12`, and `failed` clears it and posts a message. Cancelling the job would not stop those, since reading a stream is blocking code that does not notice cancellation. I therefore want the work to return a description of its result and leave the effects to one function that runs back in the launched coroutine.

That is the purpose of the private `Outcome` type and of `conclude`. `Outcome.NeedsPassword` carries the file name and the bytes, `Outcome.Failed` carries the message resource, and `Outcome.Imported` carries nothing. `conclude` holds the bytes only when a password is needed, posts the message only for a failure, and publishes the state last. Since `viewModelScope` runs on the main thread by default, `pkcs12` is no longer written by one thread and read by another.

A lighter alternative is a cancelled flag, or a check in `launchWork` that the state is still `Working` before it assigns the result. That would keep the state right, but `store` would still add the certificate and `failed` would still post its message. The flag would need testing at each of those points and would have to be visible across threads. The job already carries that information, and the coroutine library already passes it on.

Storing needs a decision of its own. `store` checks `ensureActive()` directly before it adds the certificate, which is the last moment at which a cancel can still keep it out. After that, `addCertificate` and the success message run together under `NonCancellable`. Without this, a cancel in the middle of the database call could leave a certificate stored with no word to the user. I prefer a late success message to a silent entry, and the comment on `cancel` says so.

The password needs care, because cancellation opens a gap in the present clean-up. `tryPassword` wipes the array in a `finally` inside the block given to `launchWork`. If the job is cancelled before `workDispatcher` gets to that block, the block never runs, and neither does its `finally`. I move the wipe to `invokeOnCompletion` on the returned job, which fires on success, on an exception and on cancellation, including the case where the work never starts.

The timing of that wipe is safe as well. A coroutine inside `withContext` does not let its caller finish until a block that has started has ended, so the array is not cleared while `store` is still trying to open the file with it. The wipe comes slightly later than today, after the result is published, but that difference is very small. The activity passes in a fresh `toCharArray()` copy, so nobody else relies on the array.

The failure paths in `read` have to change shape, because `readBytes` reports through a side effect and returns null, which leaves no room for an `Outcome`. I fold the reading into `read`, where each `catch` can return the result of `failed` directly. The exceptions, the message resources and the log texts stay as they are. `failed` still logs on the spot, so a read that breaks after a cancel leaves a trace in the log but shows the user nothing.

For an import that nobody cancels, the visible result is the same as before: a failure posts its message and then ends in `Finished`, a wrong password leads back to `NeedsPassword` with the same file name, and a success posts its message and ends in `Finished`. One detail differs, namely that failure messages are now posted from the main thread instead of from `workDispatcher`. `AppMessages.post` is probably indifferent to that, but it is worth confirming.

A test can pass in its own `workDispatcher` and control when the work runs. It should cancel before the work is released and assert that the state stays `Finished`, that no certificate is added and that no message is posted. A second case should cancel after `tryPassword` but before dispatch and check that the array holds only zero characters. A third should cancel while `addCertificate` is suspended and expect both the stored certificate and the success message.

@@ -17,6 +17,10 @@
 import koeln.becker.nomla.util.displayName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +40,18 @@
         const val TAG = "CertificateImport"
     }
 
-    /** Held only to reopen a file once its password is known. */
+    /** Held only to reopen a file once its password is known; used on the main thread only. */
     private var pkcs12: ByteArray? = null
+
+    /** The latest work, kept so that [cancel] can stop it. */
+    private var job: Job? = null
+
+    /** What a piece of work came to; [conclude] puts it into effect. */
+    private sealed class Outcome {
+        class NeedsPassword(val fileName: String, val bytes: ByteArray) : Outcome()
+        class Failed(val message: Int) : Outcome()
+        object Imported : Outcome()
+    }
 
     private val mutableState = MutableStateFlow<CertificateImportState>(CertificateImportState.Idle)
     val state = mutableState.asStateFlow()
@@ -68,65 +82,66 @@
             password.fill('\u0000')
             return
         }
-        launchWork {
-            try {
-                store(asking.fileName, bytes, password)
-            } finally {
-                // In finally so the password is cleared even when storing throws.
-                password.fill('\u0000')
-            }
-        }
-    }
-
+        // Cleared on completion of the job, so also when storing throws or is cancelled before it
+        // starts.
+        launchWork { store(asking.fileName, bytes, password) }
+            .invokeOnCompletion { password.fill('\u0000') }
+    }
+
+    /**
+     * Ends the import, even while a file is being read or opened.
+     *
+     * A certificate that is already being stored is still stored and announced.
+     */
     fun cancel() {
+        job?.cancel()
         pkcs12 = null
         mutableState.value = CertificateImportState.Finished
     }
 
     /**
-     * Marks the import as under way, then publishes the state that [work]
-     * ends in.
-     */
-    private fun launchWork(work: suspend () -> CertificateImportState) {
+     * Marks the import as under way, then concludes it with what [work] came
+     * to, unless it is cancelled first.
+     */
+    private fun launchWork(work: suspend () -> Outcome): Job {
         // Set before launching, not inside the coroutine, so an import call made right after this
         // one already finds the state busy.
         mutableState.value = CertificateImportState.Working
-        viewModelScope.launch {
-            mutableState.value = withContext(workDispatcher) { work() }
-        }
-    }
-
-    private suspend fun read(uri: Uri): CertificateImportState {
-        val bytes = readBytes(uri) ?: return CertificateImportState.Finished
-        pkcs12 = bytes
+        return viewModelScope.launch {
+            // withContext throws once the job is cancelled, so the state set by cancel stays.
+            conclude(withContext(workDispatcher) { work() })
+        }.also { job = it }
+    }
+
+    private fun conclude(outcome: Outcome) {
+        pkcs12 = (outcome as? Outcome.NeedsPassword)?.bytes
+        if (outcome is Outcome.Failed) AppMessages.get(app).post(app.getString(outcome.message))
+        mutableState.value = if (outcome is Outcome.NeedsPassword) {
+            CertificateImportState.NeedsPassword(outcome.fileName)
+        } else {
+            CertificateImportState.Finished
+        }
+    }
+
+    private suspend fun read(uri: Uri): Outcome {
+        val bytes = try {
+            app.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return failed(
+                R.string.externalStorageUnavailable,
+                "The provider gave no stream for $uri"
+            )
+        } catch (e: FileNotFoundException) {
+            return failed(R.string.externalStorageUnavailable, "Could not open $uri", e)
+        } catch (e: SecurityException) {
+            return failed(R.string.externalStorageUnavailable, "No access to $uri", e)
+        } catch (e: IOException) {
+            return failed(R.string.invalid_certificate, "Could not read $uri", e)
+        }
         // A provider may give no display name; a random name with the .p12 extension stands in.
         val fileName = app.contentResolver.displayName(uri) ?: "${UUID.randomUUID()}.p12"
         // Tries an empty password first, so files without a password import without asking.
         return store(fileName, bytes, CharArray(0))
     }
 
-    private fun readBytes(uri: Uri): ByteArray? = try {
-        app.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: run {
-            failed(
-                R.string.externalStorageUnavailable,
-                "The provider gave no stream for $uri"
-            )
-            null
-        }
-    } catch (e: FileNotFoundException) {
-        failed(
-            R.string.externalStorageUnavailable,
-            "Could not open $uri", e
-        )
-        null
-    } catch (e: SecurityException) {
-        failed(R.string.externalStorageUnavailable, "No access to $uri", e)
-        null
-    } catch (e: IOException) {
-        failed(R.string.invalid_certificate, "Could not read $uri", e)
-        null
-    }
-
     /**
      * Asks for a password only when the bytes look like a PKCS#12 file;
      * anything else is reported as not a certificate.
@@ -135,22 +150,24 @@
         fileName: String,
         bytes: ByteArray,
         password: CharArray
-    ): CertificateImportState {
+    ): Outcome {
         val keyStore = open(bytes, password)
             ?: return if (Pkcs12Certificates.isPkcs12(bytes)) {
-                CertificateImportState.NeedsPassword(fileName)
+                Outcome.NeedsPassword(fileName, bytes)
             } else {
                 failed(R.string.invalid_certificate, "Not a certificate: $fileName")
             }
         val reencoded = reencode(keyStore)
             ?: return failed(R.string.certificate_load_failed, "Could not store $fileName")
 
-        NomlaRepository.get(app).io { addCertificate(fileName, reencoded) }
-        // Dropped only after the certificate is stored; every failure path drops them through
-        // failed.
-        pkcs12 = null
-        AppMessages.get(app).post(app.getString(R.string.certificate_import_success, fileName))
-        return CertificateImportState.Finished
+        // The last point at which cancelling keeps the certificate out.
+        currentCoroutineContext().ensureActive()
+        // Storing and announcing belong together, so no certificate is stored silently.
+        withContext(NonCancellable) {
+            NomlaRepository.get(app).io { addCertificate(fileName, reencoded) }
+            AppMessages.get(app).post(app.getString(R.string.certificate_import_success, fileName))
+        }
+        return Outcome.Imported
     }
 
     /**
@@ -181,12 +198,10 @@
     }
 
     /**
-     * Also drops the held bytes.
-     */
-    private fun failed(message: Int, log: String, e: Exception? = null): CertificateImportState {
+     * Only logs the failure; [conclude] tells the user.
+     */
+    private fun failed(message: Int, log: String, e: Exception? = null): Outcome {
         NomlaLog.w(TAG, log, e)
-        pkcs12 = null
-        AppMessages.get(app).post(app.getString(message))
-        return CertificateImportState.Finished
+        return Outcome.Failed(message)
     }
 }
